GifView always enlarges a small image until it touches the edges of the view, so a tiny GIF on a big screen looks blurry or blocky. Let callers limit how far an image is enlarged, keeping it centered. Views that set no limit must look as they do now.

The scale in updateMatrix is the smaller of the width ratio and the height ratio, and nothing else bounds it. That is right for shrinking a large image, but the same expression also enlarges a small one as far as the view allows. For a 1000x500 view and a 100x100 image it gives min(10, 5) = 5, so each bitmap pixel covers a 5x5 block. A caller who wants a small image at its natural size, or at most doubled, has no setting for that.

I will add a public maxScale property and cap the fitted scale with it. A plain "do not enlarge" boolean would cover only the natural-size case, whereas a number also allows a moderate enlargement. The cap belongs in updateMatrix because the translation is computed from the same scale, so the image stays centered without a second calculation. Having callers adjust drawMatrix themselves would not last, because updateMatrix resets it each time it runs.

The default is positive infinity, which coerceAtMost never lowers a value to, so the example above still gets scale 5 and offset (250, 0). With maxScale at 2, the scale becomes 2, the image measures 200x200 and the offset is (400, 150). A 2000x1000 image in the same view fits at 0.5, so a limit of 1 leaves it alone. A limit below the fitted scale, such as 0.25 here, shrinks the image further, which is consistent with a maximum.

Zero, negative and NaN limits make no sense for a scale, so the setter rejects them with an IllegalArgumentException. It recalculates the matrix only when there are bitmaps, since without an image size the ratios are meaningless. A change during playback should show on a following frame, provided that renderGifFrames reads drawMatrix for each frame, which still has to be checked. Tests should pin down the default result, the capped scale and offset, an image that is already shrunk below the limit, and the rejected values.

@@ -38,6 +38,18 @@
         }
     var drawMatrix = Matrix()
     var imageBounds = RectF(0F, 0F, 0F, 0F)
+    /**
+     * The largest scale applied to the image, in view pixels per bitmap pixel. With 1 a big image is
+     * still shrunk to fit, but a small one is never enlarged. The default sets no limit.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0F) { "maxScale must be positive: $value" }
+            field = value
+            if (bitmaps.isNotEmpty()) {
+                updateMatrix()
+            }
+        }
     /**
      * Only a non-empty list updates the image size and matrix. The first bitmap's size is used for
      * every frame, and an empty list keeps the old size.
@@ -94,7 +106,10 @@
         // The smaller of the two ratios is used so the whole image fits. For a 1000x500 view and a
         // 100x100 image, min(10, 5) = 5, giving an offset of (250, 0) and imageBounds of (250, 0,
         // 750, 500).
-        val scale = (viewWidth * 1F / imageWidth).coerceAtMost(viewHeight * 1F / imageHeight)
+        val fitScale = (viewWidth * 1F / imageWidth).coerceAtMost(viewHeight * 1F / imageHeight)
+        // maxScale can only lower that ratio, so the image still fits. With a maxScale of 2, the
+        // same image gets an offset of (400, 150) and imageBounds of (400, 150, 600, 350).
+        val scale = fitScale.coerceAtMost(maxScale)
         drawMatrix.postScale(scale, scale)
         drawMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2)
         imageBounds.set(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
